The evaluation wizard tests only cover a player who changes the first answer. Nothing pins what is stored when a player presses Next on every page and keeps the first answer throughout, which is the quickest way to finish. Please cover that path through to login.

The tests also say too little when a text they wait for or tap is missing. Some stop on a bare null, one gives no message, and one lists the texts from before the wait. A failure should name the missing text and list what is showing once the waiting is over.

The existing wizard test picks "Three to five years" for 3 points, presses Next three times and expects a stored category of 5f / 3. The comment beside that value spells out the sum as (3 + 1 + 1) / 3, so the questions left alone count one point each. What no assertion covers is the run in which the first question is left alone as well. That is the run of a player who only presses Next, so it deserves its own case.

The expected value follows from the same sum. With three untouched questions it becomes (1 + 1 + 1) / 3, which is 1. I am inferring that the first question starts on its first answer in the same way as the other two, which is probable but has to be confirmed when the test runs. A result of 1 also differs from the 0f passed to getCategoryTest. That argument is probably the fallback for an unset value, so the assertion would also notice if nothing were stored.

I do not want to assert a category label in the new case. The present lines only show that 1.67 belongs with "Your category: 4ª", and they say nothing about the label for exactly 1. A guessed label would test my guess rather than the wizard. The stored number, the Finish button, the login activity and the closing of the wizard are enough to pin the path.

Writing the second run raises the question of how these tests fail. The wait for "Three to five years" passes visibleTexts(root).toString() as the first argument of assertTrue and the call to waitUntil as the second. Kotlin evaluates arguments from left to right, so the list is built before the wait begins. The comment promises the visible texts on failure, but what the reader gets is the texts from before the wait, not those present when it gives up.

Suppose the page is still empty right after setup and then shows an answer reading "3 to 5 years". Under the present lines the failure message describes the empty page, probably as an empty list, which suggests that the wizard never loads. If the list is read after the wait, the message contains "3 to 5 years" and the changed wording is obvious. The assertion fails in both cases, but only the second message points at the cause.

The other lookups are worse off. The taps on "Next", "Finish" and "Skip" use !! on the result of viewWithText, so a missing button ends in a NullPointerException that names neither the button nor the page. The check for "Your category: 4ª" has no message at all, so a wrong category is reported without saying which one is on the page. With the new helper, a missing Next button gives a message that starts with "Next" in quotes, followed by "not among" and the texts then showing.

I therefore put the wait, the message and the lookup into one private function, awaitText, which returns the TextView it finds. Its result can be tapped directly, or its parent can be tapped, as the answer row needs. I considered changing viewWithText itself so that it waits or fails, but that function is meant to return null when nothing matches. The skip test relies on this when it asserts that "Finish" is absent, and other test classes probably do so too. It stays as it is, and the new function is private to this class so that it cannot clash with a name elsewhere in the package.

Both full runs need the same three presses, so that loop moves into stepToResult. The one-second pause after each press has to stay. It is tempting to rely on awaitText for "Next" alone, but the button of the page being left may still match, so the next press could come before the new page is ready. The pause keeps the pace that the existing test has today.

One timing detail changes. The category check waits with waitUntil(3) today, while awaitText uses the default duration, the same one that the first answer already uses. I should check that this default is not shorter than three seconds. Even if it is, the pause after the last press has already given the result page a second to appear. The taps on Next, Finish and Skip now tolerate a late button, and when a button is really missing they fail after the wait instead of at once.

No expectation becomes weaker. The first test still requires 5f / 3 within 0.001f, the same label and the same tap on the parent of the answer. The skip test still requires that "Finish" is absent before it taps "Skip". Its name speaks of the first answers, but I leave it without a check on the stored value, because these lines do not settle what Skip stores. The summary at the top of the file counts the tests, so it has to mention the additional one.

@@ -3,7 +3,8 @@
  * share. With the first-run state cleared, the splash starts the wizard. The test answers the
  * first question, steps through the others on their first answers, and checks the stored test
  * category and the category shown. Finish then leads to login, after which the next splash also
- * goes to login. A second test checks that Skip goes straight to login.
+ * goes to login. A second test keeps the first answer to every question and checks the stored
+ * test category and the way to login. A third test checks that Skip goes straight to login.
  */
 package com.zalletor.zalletor.jobs
 
@@ -62,25 +63,40 @@
         return started!!
     }
 
+    /**
+     * Waits for a visible view showing exactly [text] under [root] and returns it. If none
+     * appears, the failure names the text and lists those showing when the wait ended.
+     */
+    private fun awaitText(root: View, text: String): TextView {
+        val shown = waitUntil { viewWithText(root, text) != null }
+        // The texts are read after the wait, so they describe the page that lacks the text.
+        assertTrue("\"$text\" not among ${visibleTexts(root)}", shown)
+        return viewWithText(root, text)!!
+    }
+
+    /** Presses Next on each of the three questions, which leads to the result page. */
+    private fun stepToResult(root: View) {
+        repeat(3) {
+            awaitText(root, "Next").performClick()
+            // The wait's condition never holds, so each one only lets the next page appear.
+            waitUntil(1) { false }
+        }
+    }
+
     @Test fun firstRunAnswersGiveTheSuggestedLevelThenLogin() {
         val next = start()
         assertEquals(EvaluationActivity::class.java.name, next.component!!.className)
 
         val wizard = Robolectric.buildActivity(EvaluationActivity::class.java, next).setup().get()
         val root = wizard.window.decorView
-        // On failure the message lists the visible texts.
-        assertTrue(visibleTexts(root).toString(), waitUntil { viewWithText(root, "Three to five years") != null })
+        val answer = awaitText(root, "Three to five years")
         assertTrue(viewWithText(root, "How long have you been playing padel?") != null)
-        (viewWithText(root, "Three to five years")!!.parent as View).performClick() // 3 points; the others keep answer 1
-        // The wait's condition never holds, so each one only lets the next page appear.
-        repeat(3) {
-            viewWithText(root, "Next")!!.performClick()
-            waitUntil(1) { false }
-        }
+        (answer.parent as View).performClick() // 3 points; the others keep answer 1
+        stepToResult(root)
         // (3 + 1 + 1) / 3 = 1.67 -> 4th category
         assertEquals(5f / 3, prefs.getCategoryTest(0f), 0.001f)
-        assertTrue(waitUntil(3) { viewWithText(root, "Your category: 4ª") != null })
-        viewWithText(root, "Finish")!!.performClick()
+        awaitText(root, "Your category: 4ª")
+        awaitText(root, "Finish").performClick()
         // Finish starts login and closes the wizard.
         assertEquals(ActivityLogin::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
         assertTrue(wizard.isFinishing)
@@ -88,12 +104,25 @@
         assertEquals(ActivityLogin::class.java.name, start().component!!.className)
     }
 
+    @Test fun keepingEveryFirstAnswerStoresOnePointThenLogin() {
+        // Built without an intent; no answer is tapped, only Next and Finish.
+        val wizard = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val root = wizard.window.decorView
+        awaitText(root, "How long have you been playing padel?")
+        stepToResult(root)
+        // (1 + 1 + 1) / 3 = 1, which also differs from the 0 passed in
+        assertEquals(1f, prefs.getCategoryTest(0f), 0.001f)
+        awaitText(root, "Finish").performClick()
+        assertEquals(ActivityLogin::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        assertTrue(wizard.isFinishing)
+    }
+
     @Test fun skipGoesToLoginWithTheFirstAnswers() {
         // Built without an intent, so the wizard opens directly rather than through the splash.
         val wizard = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
         waitUntil(1) { false }
         assertEquals(null, viewWithText(wizard.window.decorView, "Finish")) // only on the result page
-        viewWithText(wizard.window.decorView, "Skip")!!.performClick()
+        awaitText(wizard.window.decorView, "Skip").performClick()
         // Skip goes to login without the answers being stepped through.
         assertEquals(ActivityLogin::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
     }
